The display count and retention days for recently searched and opened apps are read from the stored rule only at initialisation, so a later rule is ignored until the process restarts. Let callers apply the current rule on demand, including a shorter retention, updating the list and cache whenever a limit changes.

setMaxShowRecentSearchAndOpenAppSize is private, and the header comment says that the rule is read when the object initialises. A rule stored under suggest_app_search_and_open_show_rule after that point therefore has no effect in the running process. GetSearchAndOpenAppList takes maxShowRecentSearchAndOpenAppSize entries for the rerank case, so it also keeps working with the old count. I want a public entry point that reads the rule again.

Making the existing reader public would not be enough, because it assigns persistTime = max(keepDay, persistTime). Suppose the first rule has count 5 and time 30, and a later one has count 5 and time 7. A second read under the present lines gives max(7, 30), so the retention stays at 30 days. Comparing with 0 instead gives 7. The first read does not change, since persistTime is still 0 then: time 7 gives 7, and time -3 gives 0. The cap of 10 on the count stays as it is.

New limits alone would leave the list and the cached strings as they were built under the old ones. When either value differs after the read, I load the list with initDataList, prune it with checkAndRemoveInvalidData and persist it with keepDataInMMKV. The pruning probably deletes database rows too, so I skip all three steps when both values are equal. This also covers a missing or malformed rule: parsing throws before either field is assigned, the exception is logged, and the limits and the list stay in place. The function suspends and runs on Dispatchers.IO, because it touches storage.

A longer retention cannot bring back entries that have already been pruned. A test should store time 30, then time 7, and check that a 10-day-old entry disappears after the refresh. It should also check that a count going from 5 to 3 changes maxShowRecentSearchAndOpenAppSize, and that an unparsable rule changes nothing. How keepDataInMMKV treats a list that pruning has emptied still has to be checked in the base class.

@@ -3,7 +3,8 @@
  * database table and in the in-memory dataList inherited from AbsDataManager, which is written to
  * MMKV. A save request first passes package filters, then updates or inserts the database row, and
  * then moves the app to the head of dataList before persisting it. The display size and the
- * retention days are read from an MMKV JSON rule when the object initialises. The overrides at the
+ * retention days are read from an MMKV JSON rule when the object initialises, and again on each
+ * call of refreshShowRule. The overrides at the
  * end supply the base class with database rows, pruning and cache strings, and all of them share
  * dataList and persistTime.
  */
@@ -208,6 +209,23 @@
         TraceWeaver.o(205025)
     }
 
+    /**
+     * Reads the show rule again, so that a rule stored after initialisation applies at once. The
+     * list and its cache are only touched if the display size or the retention days changed.
+     */
+    suspend fun refreshShowRule() {
+        withContext(Dispatchers.IO) {
+            val oldSize = maxShowRecentSearchAndOpenAppSize
+            val oldKeepDays = persistTime
+            setMaxShowRecentSearchAndOpenAppSize()
+            if (oldSize != maxShowRecentSearchAndOpenAppSize || oldKeepDays != persistTime) {
+                initDataList()
+                checkAndRemoveInvalidData()
+                keepDataInMMKV()
+            }
+        }
+    }
+
     private fun setMaxShowRecentSearchAndOpenAppSize() {
         TraceWeaver.i(204986)
         val ruleJson = MMKVManager.getString("suggest_app_search_and_open_show_rule", "")
@@ -218,10 +236,10 @@
             val maxSize = jsonObject.optString("count").toInt()
             val keepDay = jsonObject.optString("time").toInt()
 
-            // For example, count 15 and time 7 give 10 and 7. A time of -3 leaves persistTime at
-            // 0.
+            // For example, count 15 and time 7 give 10 and 7. A time of -3 sets persistTime to 0.
+            // The previous persistTime is ignored, so a later rule can shorten the retention.
             maxShowRecentSearchAndOpenAppSize = min(10, maxSize)
-            persistTime = max(keepDay, persistTime)
+            persistTime = max(keepDay, 0)
         } catch (e: Exception) {
             SearchUtils.logError(TAG, "setMaxShowRecentSearchAndOpenAppSize e =" + e.message)
         }
